The radio takes no notice of other audio on the phone. An incoming call, a navigation prompt or another music app all sound on top of the stream, and the listener has to stop it by hand and start it again. The stream should give way: fall silent during a call or other short interruption, stay marked as playing and loading, and resume with the currently selected station afterwards. If another app takes over playback for good, it should stop. Pressing play during a call should wait for the call to end, and a refused start should leave the radio idle.

The service plays a station by building a MediaPlayer, giving it the URL from the state and preparing it asynchronously. Nothing on that path tells the platform that the app wants the audio output, and nothing listens for another app wanting it. Android does not in general arbitrate by itself between two apps that both play; it expects each to request audio focus and react when focus moves. So the stream runs on underneath whatever else is making sound.

For a radio this matters more than for most screens, because the class is built to keep playing in the foreground while the screen is gone. The listener is probably doing something else when the clash happens, and the only remedy today is to stop the stream and remember to start it again. The fix belongs here, because this class owns the player and the state that clients read.

I start with the request itself. One AudioFocusRequest, kept for the life of the service, asks for AUDIOFOCUS_GAIN, since a radio plays with no known end. It carries attributes marking the sound as media and music, and the same attributes go on the player before prepareAsync, so the request and the sound describe themselves alike. Keeping a single request object also means that giving focus up refers to the same request that took it.

The AudioManager needs a context, so it is fetched in onCreate, next to where the state is first set. The attributes and the request need no context and can be plain fields.

The central question is what to do during a short interruption. The obvious answer is to pause the player and start it again. I decide against that, because this is a live stream: a paused connection either falls behind the broadcast or is dropped by the server after a while, and a long call makes both likely. Releasing the player and opening the station afresh costs a moment of buffering, but it returns the listener to the live point and uses no data in between.

The next question is what the state says meanwhile. Reporting idle would be wrong, since the stream is due to come back, and it would probably take down the foreground notification, leaving the process easier to kill mid-call. The doc comment on play already describes a state that is playing and loading until the stream is prepared, and an interrupted stream fits that description well: wanted, but not audible yet. So waiting uses isPlaying true and isLoading true, and clients need no new concept. Internally I do need to tell waiting from ordinary preparing, which a private flag, isWaitingForFocus, records.

That splits the present play into two jobs. Asking for focus happens only when playback is requested; opening the player also happens on a station change and when focus returns. I keep play for the first and move the body that builds the player into open. When the request is granted, open runs at once. When it is delayed, which the request explicitly accepts, the service waits exactly as it does in an interruption. When it is refused, stop runs, so the state is idle and the update lets a client that has just asked to play correct its button.

Station changes deserve care. Today setRadio calls play whenever isPlaying is true. If that stayed, choosing a station during a call would request focus again in the middle of the wait, and a bare open would be worse, sounding over the call. With the new condition, a change while audible calls open directly, because focus is already held, and a change while waiting only stores the radio. Since open reads state.radio.url when it runs, the newest choice is the one that plays.

Take a concrete sequence: station A is audible, a call arrives, the user picks station B, and the call ends. Under the present lines A carries on through the ringing and the conversation, and picking B sets isPlaying && radio != A in motion at once, so B plays over the call too. Under the new lines the transient loss releases A's player and sets isPlaying true and isLoading true; picking B changes only the radio in the state; the gain finds the flag set and opens B.

A second example is pressing play during a call. At present setPlaying(true) leads to a player and a stream straight away. With the new lines requestAudioFocus can answer AUDIOFOCUS_REQUEST_DELAYED, which releases nothing because there is no player, sets the flag and reports playing and loading. When the gain arrives, the stream opens. If the user changes their mind first, stop clears the flag through release and abandons the request, so nothing starts later.

Permanent loss is simpler. Another player has taken over, no gain is to be expected, and resuming unasked would be rude, so the service stops just as it does when the stream cannot be opened. I leave isStoppedByCommand alone there, since its meaning is tied to the notification's Stop action. Ducking I leave to the platform: for content that is not marked as speech it lowers the volume itself on the Android versions that have AudioFocusRequest, so handling the duck case would only lower it twice. A spoken navigation prompt therefore usually makes the radio quieter rather than silent.

There are a few ordering traps. A focus change may already be queued when the user stops, so the handler ignores everything once isPlaying is false; otherwise a late transient loss would mark an idle service as playing. A gain that ends no wait must leave a running player alone, hence the check on the flag. Clearing the flag inside release keeps it honest, because open, stop and destruction all pass through there, and the waiting path sets it only after its own release. The service also abandons focus in onDestroy, so that no request outlives it.

For callers the methods stay as they are: HomeActivity still calls setRadio and setPlaying on the service it gets from the LocalBinder. What it may now notice is the state returning to loading during an interruption, and playback ending without a tap when another app takes over. It probably already copes with both, since loading and a failed stream exist today, but whether its loading display looks right over a whole call still has to be checked.

Tests should pin the transitions rather than the sound. A transient loss leaves isPlaying true and isLoading true with the old player released, and a gain opens a new one; a station chosen in between is the one opened. A permanent loss ends idle, also when it follows a transient one. A delayed answer waits and a refused one stays idle. Finally, a stop while waiting followed by a gain must leave the service idle, because that is the mistake a listener would find hardest to forgive.

@@ -1,6 +1,7 @@
 /*
  * Owns at most one MediaPlayer at a time and a ServiceState that every change goes through.
- * setRadio and setPlaying decide what changes, play and stop replace or release the player, and
+ * setRadio and setPlaying decide what changes, play and stop take and give up audio focus, open and
+ * release replace or drop the player, onFocusChange gives way to other audio on the phone, and
  * update stores the new state, moves the service in or out of the foreground and broadcasts. The
  * notification's Stop action comes back as an ACTION_STOP start command. Because state is first
  * set in onCreate, nothing may read it or isPlaying before the service is created.
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -25,6 +29,9 @@
  * Plays the selected station's stream, started and bound by HomeActivity, and keeps playing in the
  * foreground with a notification while the screen is gone. Each change of state is announced with
  * the local broadcast "player.refresh".
+ *
+ * A call or another app that borrows the audio silences the stream, which still counts as playing
+ * and loading until the audio comes back. An app that takes the audio for good stops the stream.
  */
 class PlayerService : Service() {
     /**
@@ -37,6 +44,27 @@
     private val binder = LocalBinder()
     private var player: MediaPlayer? = null
 
+    private lateinit var audioManager: AudioManager
+
+    /** Describes the stream as media, both to the player and in the request for audio focus. */
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    // Accepting a delayed gain lets a stream asked for during a call begin when the call ends.
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(audioAttributes)
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener { onFocusChange(it) }
+        .build()
+
+    /**
+     * True while something else has the audio and the stream is to open once it is given back. The
+     * state then says playing and loading, but there is no player.
+     */
+    private var isWaitingForFocus = false
+
     lateinit var state: ServiceState
         private set
     val isPlaying get() = state.isPlaying
@@ -46,6 +74,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Starts neither playing nor loading, on the first station; the channel must exist before
         // startForeground posts into it.
         state = ServiceState(false, Radio(getString(R.string.super_radio_name), getString(R.string.super_radio_url)), false)
@@ -69,15 +98,17 @@
 
     override fun onDestroy() {
         release()
+        audioManager.abandonAudioFocusRequest(focusRequest)
         super.onDestroy()
     }
 
     fun setRadio(radio: Radio) {
-        // Radio is a data class, so an equal name and URL is a no-op; while playing, play() drops
-        // the old player and opens the new station.
+        // Radio is a data class, so an equal name and URL is a no-op; while playing, open() drops
+        // the old player and opens the new station. Focus is already held then, so it is not asked
+        // for again; while waiting for focus the station is only stored, and opens on the gain.
         if (radio == state.radio) return
         update(state.copy(radio = radio))
-        if (isPlaying) play()
+        if (isPlaying && !isWaitingForFocus) open()
     }
 
     fun setPlaying(playing: Boolean) {
@@ -85,8 +116,19 @@
         if (playing) play() else stop()
     }
 
+    /** Asks for audio focus and opens the stream at once, when focus arrives later, or not at all. */
+    private fun play() {
+        when (audioManager.requestAudioFocus(focusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> open()
+            // Something like a call has the audio; onFocusChange opens the stream afterwards.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> waitForFocus()
+            // Refused: the state is idle already, but the broadcast lets clients show that.
+            else -> stop()
+        }
+    }
+
     /** Prepares the stream asynchronously; the state stays loading, and playing, until it is prepared. */
-    private fun play() {
+    private fun open() {
         // Releasing first keeps at most one player alive.
         release()
         val mediaPlayer = MediaPlayer()
@@ -104,6 +146,7 @@
         mediaPlayer.setOnCompletionListener { stop() }
         // A failing setDataSource or prepareAsync ends in stop(), leaving the state idle.
         try {
+            mediaPlayer.setAudioAttributes(audioAttributes)
             mediaPlayer.setDataSource(state.radio.url)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
@@ -111,14 +154,39 @@
         }
     }
 
+    /** Keeps the state playing and loading, without a player, until focus is gained. */
+    private fun waitForFocus() {
+        // A live stream left paused falls behind or is cut off by the server, so it is dropped
+        // here and opened afresh on the gain.
+        release()
+        isWaitingForFocus = true
+        update(state.copy(isPlaying = true, isLoading = true))
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change already on its way when the stream was stopped must not revive it.
+        if (!isPlaying) return
+        // The system lowers the volume itself for sounds that allow ducking, so that case is not
+        // handled here.
+        when (change) {
+            // A gain that ends no wait leaves the running player alone.
+            AudioManager.AUDIOFOCUS_GAIN -> if (isWaitingForFocus) open()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> waitForFocus()
+            // Another app took over for good, so no gain will follow.
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
+
     private fun stop() {
         release()
+        audioManager.abandonAudioFocusRequest(focusRequest)
         update(state.copy(isPlaying = false, isLoading = false))
     }
 
     private fun release() {
         player?.release()
         player = null
+        isWaitingForFocus = false
     }
 
     private fun update(newState: ServiceState) {
